StatBar's layout spells out the fill placement twice. Each branch of the FILL_FROM_RIGHT check sets bounds for the value fill and then the upgrade fill with the same arithmetic, and `fraction(value)` is computed twice. The label inset also lives in two places as bare numbers: 5 and 10 in layout, and 10 again in getPrefWidth. Nothing ties those together except a comment. The bar should keep placing and sizing everything exactly as it does now, but each fill rule and the label inset should be stated once, so a later change cannot update one copy and miss the other.

Today `layout` sizes the background to the whole widget and converts `value` into `valueWidth` through `fraction`. It derives `upgradeWidth` from the larger of `fraction(upgradeValue)` and `fraction(value)`. It then branches on `fillMode`. In the FILL_FROM_RIGHT branch both fills get an x of `width - w`. In the other branch both get an x of 0. Height is always the full height and the y is always 0. Finally the label is placed at `UiScale.scale(5f)` with a width of `width - UiScale.scale(10f)`. `getPrefWidth` separately adds `UiScale.scale(10f)` to the label's preferred width.

The weakness is not a wrong result. The same decision is encoded several times. The anchoring rule appears in two branches, each with two `setBounds` calls whose only difference is which image and which width they use. Suppose someone later wants to change how a fill is anchored, for example to leave a margin or to add a centred mode. They would have to touch four calls and keep them consistent. Likewise, if the label inset ever changes, the 5 and the 10 in `layout` and the 10 in `getPrefWidth` must move together. Only the comment above the label line says so.

I want one private method that places a single fill: it takes the image, the fill width, the bar width and the height. It works out the x from `fillMode` and calls `setBounds` once. `layout` then calls it twice, once for `fill` and once for `upgradeFill`, in the same order as now. The FILL_FROM_RIGHT test moves into that method, so the rule that both fills share an anchor holds by construction rather than by the two branches happening to agree.

I considered another approach. I could keep the branch in `layout` and compute just an x for each fill inside it. That still repeats the condition's consequences per fill, and it leaves the "both fills follow the same rule" property implicit. A helper that owns the whole placement of one fill is smaller. It also makes the pairing obvious where the two calls sit next to each other.

For the fractions, I compute `fraction(value)` once into a local and reuse it both for the value width and inside the `Math.max` that produces the upgrade fraction. The multiplication by `width` then happens once per fill at the call site. Mathematically `width * Math.max(a, b)` is what the current line does, so the floats are identical.

For the label, I introduce two unscaled constants: the per-side inset of 5 and the total padding derived from it as twice the inset. The 10 stays a separate constant passed to `UiScale.scale` instead of being computed as twice `UiScale.scale(5f)`. That keeps the existing calls exactly: `scale(5f)` and `scale(10f)`. I do not have to rely on the scaling being linear, which I have not checked. `getPrefWidth` uses the same padding constant, so the layout width and the preferred width cannot drift apart. The comment on the label line currently states the numbers, and it needs rewording to name the shared values. The class header comment says both fills are anchored at the left or right edge. That stays true, but I reword it to say they go through one placement.

Two worked examples, with the values from the existing comment. Take a 0..200 bar 100 wide with value 50 and upgrade 80 and the default fill mode. Today `valueWidth` is 100 × 0.25 = 25 and `upgradeWidth` is 100 × max(0.4, 0.25) = 40. Both fills get x 0, giving fill bounds (0, 0, 25, h) and upgrade bounds (0, 0, 40, h). With the helper, `valueFraction` is 0.25 and the upgrade fraction is 0.4. The helper receives widths 25 and 40 with an x of 0, so the bounds are the same. Now take FILL_FROM_RIGHT on the same numbers. Today the fill is at x 75 with width 25 and the upgrade fill at x 60 with width 40. The helper computes `width - fillWidth`, which gives 75 and 60 with the same widths.

Edge cases carry over unchanged because `fraction` itself is untouched. An empty or inverted range makes both fractions 0, so both fills get width 0, at x 0 or at x `width`. An upgrade value below the current value still yields the value fraction from the `Math.max`, so no upgrade colour shows. A `value` above `max` clamps to 1, giving full-width fills. The damage bar's caller switches between damage and heal per second and changes the max each time. It still just relies on `invalidate` leading to `layout`, and nothing in the setters changes. The cost bar only sets a max and an upgrade value, so its value fill stays at `fraction(0)` exactly as before.

Nothing public changes. The constructor, setters, `getPrefWidth` and `getPrefHeight` keep their signatures. The caller that sizes icons from `getPrefHeight` is unaffected, since that method is not touched. The actor order in the constructor also stays, so the value fill still covers the upgrade fill.

A test should pin down the bounds of `fill` and `upgradeFill` after `layout` for both fill modes. It should use the 50/80 on 0..200 case, an upgrade below the value, and an inverted range. It should also check that `getPrefWidth` minus the label's preferred width equals the width the label gives up in `layout`.

@@ -1,8 +1,8 @@
 /*
  * Draws a stat bar from four stacked actors, drawn in this order: background, upgrade fill, value
  * fill and label. Setters store a value and invalidate. layout then turns the value and the
- * upgrade value into widths through fraction. Both fills are anchored at the left edge or, for
- * FILL_FROM_RIGHT, at the right edge.
+ * upgrade value into widths through fraction. Both fills go through one placement that anchors
+ * them at the left edge or, for FILL_FROM_RIGHT, at the right edge.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -19,6 +19,11 @@
  * over the bar.
  */
 public class StatBar extends WidgetGroup {
+    /** Unscaled gap between the bar's edges and the label, on each side. */
+    private static final float LABEL_INSET = 5f;
+    /** Unscaled width the label gives up to the insets on both sides together. */
+    private static final float LABEL_PADDING = LABEL_INSET * 2f;
+
     private final Image background;
     private final Image upgradeFill;
     private final Image fill;
@@ -86,25 +91,30 @@
         float width = getWidth();
         float height = getHeight();
         background.setBounds(0, 0, width, height);
-        float valueWidth = width * fraction(value);
+        float valueFraction = fraction(value);
         // Never shorter than the value fill, so an upgrade value below the current value shows no
         // upgrade part. With value 50 and upgrade 80 on a 0..200 bar 100 wide, the fill is 25 and
         // the upgrade fill 40, leaving 15 in the upgrade colour.
-        float upgradeWidth = width * Math.max(fraction(upgradeValue), fraction(value));
-        if (fillMode == BarFillMode.FILL_FROM_RIGHT) {
-            fill.setBounds(width - valueWidth, 0, valueWidth, height);
-            upgradeFill.setBounds(width - upgradeWidth, 0, upgradeWidth, height);
-        } else {
-            fill.setBounds(0, 0, valueWidth, height);
-            upgradeFill.setBounds(0, 0, upgradeWidth, height);
-        }
-        // The label is inset by five scaled units on each side; getPrefWidth adds the same ten.
-        label.setBounds(UiScale.scale(5f), 0, width - UiScale.scale(10f), height);
+        float upgradeFraction = Math.max(fraction(upgradeValue), valueFraction);
+        placeFill(fill, width * valueFraction, width, height);
+        placeFill(upgradeFill, width * upgradeFraction, width, height);
+        // The label is inset by LABEL_INSET scaled units on each side; getPrefWidth adds the same
+        // LABEL_PADDING.
+        label.setBounds(UiScale.scale(LABEL_INSET), 0, width - UiScale.scale(LABEL_PADDING), height);
+    }
+
+    /**
+     * Gives a fill the full height and the given width, anchored at the left edge or, for
+     * FILL_FROM_RIGHT, at the right edge of a bar of the given width.
+     */
+    private void placeFill(Image image, float fillWidth, float width, float height) {
+        float x = fillMode == BarFillMode.FILL_FROM_RIGHT ? width - fillWidth : 0;
+        image.setBounds(x, 0, fillWidth, height);
     }
 
     @Override
     public float getPrefWidth() {
-        return Math.max(background.getPrefWidth(), label.getPrefWidth() + UiScale.scale(10f));
+        return Math.max(background.getPrefWidth(), label.getPrefWidth() + UiScale.scale(LABEL_PADDING));
     }
 
     @Override
